The load timeout in the adapter base is fixed at ten seconds and cannot be stopped once armed. Adapters whose networks need more or less time have no way to change it. An adapter that finishes loading early cannot cancel the pending timeout, so the tracker is still told to finish later. Calling the timer a second time leaves the first countdown running, so the tracker can finish early or twice.

Subclasses need to:
- choose their own timeout, with ten seconds staying the default;
- cancel a pending timeout;
- ask whether one is pending and how long remains.

Restarting the timer should replace any earlier countdown rather than add another.

Today `startTimeoutTimer` does three things when a `callback` exists. It calls `callback.reset()`, lazily creates the shared main-looper `mainHandler`, and posts a fresh anonymous `Runnable` with a delay of `10000L`. When that runnable runs, it calls `callback.onFinish()` if the callback is still non-null. The runnable is never stored anywhere. Nothing in the class can remove it from the handler, and the delay is a literal, so every adapter gets exactly ten seconds.

That causes two concrete problems, both visible in those lines.

The first is that the timeout can never be withdrawn. Some adapters probably receive their load result well before ten seconds. They still have no way to stop the posted runnable, so `onFinish` arrives anyway. The only defence is whatever the tracker does internally, which this class should not have to rely on.

The second is re-arming. If `startTimeoutTimer` runs twice, say once at uptime 1000 ms and again at 6000 ms, two runnables sit in the queue. `onFinish` fires at 11000 ms and again at 16000 ms. The first firing comes only five seconds after the `reset()` that the second call performed. So the second call does not restart the countdown at all; it adds a parallel one. Some subclasses call `startTimeoutTimer()` from their load paths, and a retry or reload would hit exactly this.

The feature has three parts. First, a per-instance timeout length, defaulting to ten seconds. Second, a way to cancel the pending timeout. Third, small queries for whether a timeout is pending and how many milliseconds remain.

To cancel, I have to keep a reference to the posted runnable, so the anonymous `Runnable` moves into an instance field. `startTimeoutTimer` first removes any runnable already stored there from the handler, then creates and stores the new one. That makes a second call a true restart. With the same example, a call at 1000 ms and another at 6000 ms now yield a single `onFinish` at 16000 ms.

For the length, I add `timeoutMillis` initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of `10000L`, with a setter and getter. I considered a constructor parameter instead. Both constructors already take a `needTimeoutHandler` flag, and `RewardVideoAdapter` and others probably chain into them, so widening them would ripple into every subclass. A setter leaves every existing constructor call compiling and behaving as it does now.

I also considered a `startTimeoutTimer(long)` overload. But then the length would have to be passed on every call, including re-arms, and a stored setting is simpler for an adapter that always wants the same value.

The setter treats zero or negative values as "use the default" rather than accepting them. A zero delay would make `onFinish` fire on the next loop pass, which is never a sensible load timeout. The setter only affects the next start; a countdown that is already pending keeps its deadline. I write that in the setter's comment so nobody expects a live reschedule. A subclass that wants the new length immediately can simply call `startTimeoutTimer()` again, which now restarts cleanly.

Both `startTimeoutTimer` and the new cancel method need the handler, so the lazy creation moves into a private static `getMainHandler()` next to the `mainHandler` field. Cancelling when the handler has never been created then simply skips it, since no runnable is stored, and removes nothing, which is harmless. The check and creation are the same as the present inline code.

For the remaining-time query I record a deadline in `uptimeMillis` terms at the moment of posting, rather than a start time. If I stored the start time and combined it with `timeoutMillis`, a setter call during a pending countdown would corrupt the answer. The deadline keeps it honest. `getRemainingTimeoutMillis()` returns zero when nothing is pending, and otherwise the deadline minus now, floored at zero. For a start at uptime 1000 with the default length, the deadline is 11000, so at 4000 the remaining time is 7000.

The runnable clears the stored reference and the deadline before notifying the callback, so `isTimeoutPending()` reads false from inside `onFinish`. It only clears them if the stored runnable is still itself. A restart removes the older runnable from the queue, so it cannot run, but the identity check keeps the state correct regardless. `cancelTimeoutTimer()` removes the stored runnable, nulls it and zeroes the deadline. It does not touch `callback`, because cancelling means "no timeout happened", not "finish now".

Edge cases. `startTimeoutTimer` still does nothing when `callback` is null, matching today, so no runnable or deadline is stored in that case and `isTimeoutPending()` stays false. Cancelling twice, or cancelling before any start, is a no-op. Everything the runnable touches runs on the main looper. The fields are read and written from whichever thread calls start or cancel, which is how the existing `mainHandler` is handled too, so I keep the same style rather than introducing locks this class does not use elsewhere.

For existing callers nothing changes except the restart behaviour. `startTimeoutTimer()` keeps its signature. With no setter call the delay is still 10000 ms, and `onFinish` is still guarded by `callback != null`. The only observable difference is that a repeated start no longer leaves the earlier countdown alive; that is the fix the task asks for.

A test should pin down several things:
- With the default, the callback finishes once, 10000 ms after start.
- After `setTimeoutMillis(15000)` it finishes at 15000 ms, and `setTimeoutMillis(0)` brings back 10000.
- Two starts five seconds apart produce a single `onFinish`, ten seconds after the second.
- `cancelTimeoutTimer()` before the deadline suppresses `onFinish` entirely.
- `isTimeoutPending()` and `getRemainingTimeoutMillis()` report true with a decreasing value while armed, and false and zero after firing or cancelling.

@@ -34,7 +34,20 @@
     private String generatedId;
     private String slotId;
 
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
+    private long timeoutDeadline;
+
     private static Handler mainHandler;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     private int getElapsedSeconds() {
         initializeState();
@@ -95,6 +108,22 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    // Sets the load timeout used by the next startTimeoutTimer() call.
+    // Values of zero or less restore the default; a pending countdown keeps its deadline.
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = millis;
+        }
+
+        initializeState();
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void sendReport(String className, String method, String paramValue, String requestId) {
@@ -213,24 +242,58 @@
 
             initializeState();
             callback.reset();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getMainHandler();
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             initializeState();
-            mainHandler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                        timeoutDeadline = 0;
+                    }
                     if (callback != null) {
 
                         fillerTimeout("", 5392511278962671624L, true, 0.025543213F);
                         callback.onFinish();
                     }
                 }
-            }, 10000L);
-        }
-
-        initializeState();
+            };
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        initializeState();
+    }
+
+    // Withdraws a pending timeout so the tracker is not told to finish.
+    public void cancelTimeoutTimer() {
+        if (timeoutRunnable != null) {
+
+            initializeState();
+            getMainHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        timeoutDeadline = 0;
+
+        initializeState();
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0;
+        }
+
+        initializeState();
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     // Stub returning a fixed value; calling it has no effect.
